Wallet requests can end without the screen ever finding out. When the server answers with a code other than 200, the profile, exchange options, exchange, guild pocket and banner results are all dropped. A 200 answer that lacks the profile, options or pocket is lost in the same way, and pocket and banner transport failures vanish too. A refused exchange just hides the loading indicator. The screen should be able to observe, separately for each request, that it failed, with the response code or the failure message. Existing success events, their order and today's toasts must stay unchanged.

Every request in this view model has a success path that something can observe, but the failure paths are uneven. In refreshUserInfo and getWithdrawConfig, onResult acts only when t.code is 200 and t.data is not null, and there is no else branch. The banner and exchange subscribers check the code and also have no else branch. For pocket and banner, onFailed is empty, so even a transport error leaves no trace there.

The exchange is the case that matters most. Its onResult calls dismissLoading first, and then shows the success toast and refreshes the profile only for code 200. If the server answers with code 500, the loading indicator goes away and nothing else happens. The user cannot distinguish a refused exchange from one whose success toast was missed, and may well tap the button again.

The loaders have a similar gap. refreshCompleteEvent is posted only when options arrive, so a screen that waits for it has no signal that the wait is over. With code 200 and null data, getWithdrawConfig today posts nothing and shows no toast. FinanceCoinFragment, FinanceDiamondFragment and FinancePayFragment all use this view model, so the signal belongs here and not in any one of them.

The simplest idea is to call showNormalToast in the missing else branches, but I have no good text for it. These subscribers use only code and data from BaseBean, and the one string resource used here announces a successful exchange. Inventing wording in the view model would also force the same presentation on every screen. I prefer to expose the failure as an event, as the results already are, and let each view decide whether to show a message, an empty state or nothing.

The next question is whether to use one shared event or one per request. A shared event looks tidier, but these requests overlap by design: getWithdrawConfig starts refreshUserInfo itself when it succeeds. SingleLiveEvent is probably built on LiveData, where a second postValue made before the first is dispatched replaces the pending value. Two failures close together could then collapse into one. Separate events avoid that between different requests, and they match the way UiChangeEvent already gives each result its own field.

Each failure event carries a small RequestFailure value with two nullable properties, code and message. A handled response sets code, and a transport failure sets message to whatever onFailed receives. I keep message nullable because onFailed takes a String?, so a consumer must not use a non-null message as its test for a transport failure. The isTransportFailure property makes that test from code instead, so a view does not have to know the rule.

That distinction has real meaning for an exchange. A response with code 500 means that the server answered and did not report success. A transport failure means only that no answer was handled, and the server may still have carried out the exchange. A screen that treats both as "refused" could lead the user to exchange twice, so I want the difference to be available and documented where the value is declared.

For the profile and the options I combine the two conditions into one check, code 200 and non-null data, with a single else branch. This keeps the success condition exactly as it is and leaves no third path that falls through. The local value taken from t.data gives Kotlin a stable non-null reference inside the branch. The pocket loader gets the same shape. The order inside the success branches also stays: the profile is saved before postUserInfoChangeEvent, and the options loader still calls refreshUserInfo before it posts refreshCompleteEvent.

The banner is deliberately different. Its loader posts t.data even when it is null, and the comment there tells observers to handle a null list. If I turned a null banner list into a failure, I would take away an event that observers may rely on today. So a 200 response remains a success for the banner, whatever its data, and only another code or a transport failure reaches bannerFailedEvent.

Two inputs show the change for the options loader. With code 200 and null data, the present check passes but the let block is skipped, so no event is posted at all. Afterwards configFailedEvent receives a RequestFailure whose code is 200 and whose message is null, which tells the view that the answer was well formed but empty. With code 200 and an empty list, the data is not null, so both versions call refreshUserInfo and post the empty list to refreshCompleteEvent. An empty list is a valid answer and must not be reported as a failure.

For the exchange, code 500 today gives only dismissLoading. Afterwards dismissLoading still runs first, and then exchangeFailedEvent receives code 500. If onFailed is called with "timeout", the loading indicator is dismissed and the toast appears as it does now, and then the event carries a null code and the message "timeout". The view can therefore react to the failure knowing that loading has already been dismissed.

Compatibility is straightforward, because no existing event changes its type or the moment at which it is posted. A fragment that observes none of the new fields behaves as before, including the toasts for profile, options and exchange. This also means that the refused exchange stays invisible to the user until a fragment observes exchangeFailedEvent, so that wiring is the natural next step. One point to keep in mind there is that an event posted while a screen is stopped is probably delivered when it becomes active again, so a view should not let an old failure hide newer data.

The header comment has to change as well. It says that responses with a code other than 200 are dropped silently, which will no longer be true. I describe there which failures carry a code and which carry a message, and I keep the statement about which transport failures show a toast, since that remains correct and explains why pocket and banner stay quiet.

Tests should pin down each request with a fake repository that returns code 500, code 200 without data, and an error. For every failing case exactly one failure event should arrive, and for the three loaders no success event. The null banner list needs its own test, which expects bannerCompleteEvent and no bannerFailedEvent. For the exchange, I would also check that dismissLoading comes before the failure event and that refreshUserInfo runs only after code 200. The last case is a successful options load followed by a failing profile request, which should give refreshCompleteEvent and userInfoFailedEvent but no configFailedEvent.

@@ -3,9 +3,11 @@
  * stored user profile, and it performs diamond exchanges. Each request runs through RxThreadHelper
  * and reports its result by posting to the SingleLiveEvents grouped in uc. The option held in
  * currentCoinSelectEvent feeds onExchangeClickCommand. A successful exchange or config load starts
- * refreshUserInfo, which saves the fresh profile and broadcasts a user-info change. Responses
- * whose code is not 200 are dropped silently, while transport failures show a toast only for user
- * info, config and exchange.
+ * refreshUserInfo, which saves the fresh profile and broadcasts a user-info change. Each request
+ * also has its own failed event in uc, which receives a RequestFailure when no result is delivered.
+ * A response whose code is not 200, or one that lacks the profile, options or pocket it should
+ * hold, is reported with its code; a transport failure is reported with its message. Transport
+ * failures also show a toast, but only for user info, config and exchange.
  */
 package com.misalio.module_finance.viewmodel
 
@@ -44,6 +46,32 @@
         val currentCoinSelectEvent = SingleLiveEvent<WithdrawConfigBean>()
 
         val bannerCompleteEvent = SingleLiveEvent<List<ActivityBannerBean>>()
+
+        //Failures. Requests overlap, so each one has its own event and cannot replace the
+        //pending failure of another.
+        val userInfoFailedEvent = SingleLiveEvent<RequestFailure>()
+
+        val configFailedEvent = SingleLiveEvent<RequestFailure>()
+
+        val exchangeFailedEvent = SingleLiveEvent<RequestFailure>()
+
+        val guildCoinFailedEvent = SingleLiveEvent<RequestFailure>()
+
+        val bannerFailedEvent = SingleLiveEvent<RequestFailure>()
+    }
+
+    /**
+     * Why a wallet request delivered no result. A response that was handled sets code, which is
+     * 200 when only the data was missing. A transport failure leaves code null and sets message to
+     * the text given to onFailed, which may itself be null.
+     */
+    class RequestFailure(val code: Int? = null, val message: String? = null) {
+        /**
+         * True when no response was handled. The server may still have carried out an exchange
+         * that failed this way, so the view should not present it as refused.
+         */
+        val isTransportFailure: Boolean
+            get() = code == null
     }
 
     val uc = UiChangeEvent()
@@ -61,15 +89,19 @@
             .compose(RxThreadHelper.rxSchedulerHelper(this))
             .subscribe(object : ApiSubscriberHelper<BaseBean<UserInfoBean?>?>() {
                 override fun onResult(t: BaseBean<UserInfoBean?>) {
-                    if (t.code == 200) {
-                        t.data?.let {
-                            model.saveUserData(it)
-                            LiveBusCenter.postUserInfoChangeEvent("0")
-                        }
-                    }
-                }
-
-                override fun onFailed(msg: String?) = showNormalToast(msg)
+                    val userInfo = t.data
+                    if (t.code == 200 && userInfo != null) {
+                        model.saveUserData(userInfo)
+                        LiveBusCenter.postUserInfoChangeEvent("0")
+                    } else {
+                        uc.userInfoFailedEvent.postValue(RequestFailure(code = t.code))
+                    }
+                }
+
+                override fun onFailed(msg: String?) {
+                    showNormalToast(msg)
+                    uc.userInfoFailedEvent.postValue(RequestFailure(message = msg))
+                }
             })
     }
 
@@ -84,15 +116,20 @@
             .doOnSubscribe { }
             .subscribe(object : ApiSubscriberHelper<BaseBean<List<WithdrawConfigBean>?>?>() {
                 override fun onResult(t: BaseBean<List<WithdrawConfigBean>?>) {
-                    if (t.code == 200) {
-                        t.data?.let {
-                            refreshUserInfo()
-                            uc.refreshCompleteEvent.postValue(it)
-                        }
-                    }
-                }
-
-                override fun onFailed(msg: String?) = showNormalToast(msg)
+                    val options = t.data
+                    // An empty list is a valid answer; only missing data counts as a failure.
+                    if (t.code == 200 && options != null) {
+                        refreshUserInfo()
+                        uc.refreshCompleteEvent.postValue(options)
+                    } else {
+                        uc.configFailedEvent.postValue(RequestFailure(code = t.code))
+                    }
+                }
+
+                override fun onFailed(msg: String?) {
+                    showNormalToast(msg)
+                    uc.configFailedEvent.postValue(RequestFailure(message = msg))
+                }
             })
     }
 
@@ -110,12 +147,15 @@
                         if (t.code == 200) {
                             showSuccessToast(MyApplication.context.resources.getString(R.string.my_recharge_exchange_succeeded))
                             refreshUserInfo()
+                        } else {
+                            uc.exchangeFailedEvent.postValue(RequestFailure(code = t.code))
                         }
                     }
 
                     override fun onFailed(msg: String?) {
                         dismissLoading()
                         showNormalToast(msg)
+                        uc.exchangeFailedEvent.postValue(RequestFailure(message = msg))
                     }
                 })
         }
@@ -126,14 +166,16 @@
             .compose(RxThreadHelper.rxSchedulerHelper(this))
             .subscribe(object : ApiSubscriberHelper<BaseBean<GetPocketBean>>() {
                 override fun onResult(t: BaseBean<GetPocketBean>) {
-                    if (t.code == 200) {
-                        t.data?.let {
-                            uc.currentGuildCoinEvent.postValue(it)
-                        }
-                    }
-                }
-                override fun onFailed(msg: String?) {
-
+                    val pocket = t.data
+                    if (t.code == 200 && pocket != null) {
+                        uc.currentGuildCoinEvent.postValue(pocket)
+                    } else {
+                        uc.guildCoinFailedEvent.postValue(RequestFailure(code = t.code))
+                    }
+                }
+
+                override fun onFailed(msg: String?) {
+                    uc.guildCoinFailedEvent.postValue(RequestFailure(message = msg))
                 }
             })
     }
@@ -147,6 +189,8 @@
                         // Posts data even when it is null, unlike the pocket and config loaders,
                         // so observers must handle a null list.
                         uc.bannerCompleteEvent.postValue(t.data)
+                    } else {
+                        uc.bannerFailedEvent.postValue(RequestFailure(code = t.code))
                     }
                 }
 
@@ -154,6 +198,7 @@
                     super.onError(throwable)
                 }
                 override fun onFailed(msg: String?) {
+                    uc.bannerFailedEvent.postValue(RequestFailure(message = msg))
                 }
             })
     }
